The time dialog only offers every single hour, minute and second. Screens such as scheduling an online course usually want coarser choices, for example minutes in steps of 5 or 15, but there is no way to ask for that today. Callers have to accept a 60-row wheel or round the result themselves. I want each wheel to have an optional step so it lists only multiples of that step. Preset values should snap to the nearest offered value. The confirmed time should still be reported as real hours, minutes and seconds. Existing callers should behave exactly as now.

The builder fills three RecyclerViews with zero-padded labels. The hour wheel gets 24 labels and the minute and second wheels get 60 each. The whole class rests on one assumption, which the header comment states: a label's position equals its value. Because of that, setHour, setMinute and setSecond simply clamp their argument and pass it to scrollToPosition. The confirm branch of onClick passes hourManager.getPickedPosition() and the other two picked positions straight to the listener. This is neat, but it leaves no room for a wheel that lists only some values.

A step is an ordinary need for this dialog. When a course start time is picked to the minute, a user scrolls through sixty entries to reach a round value. A caller who wants quarter hours today has to round the reported minute in onConfirm. The user then sees one value and gets another. Rounding belongs in the dialog, where the user can see it.

I am adding three builder methods, setHourInterval, setMinuteInterval and setSecondInterval. Each one takes the step for its wheel. With step n the wheel lists 0, n, 2n and so on, up to the largest multiple that does not pass 23 or 59. The position-equals-value rule becomes position times step equals value. With the default step of 1 that is the same rule as before. So nothing changes for a caller that never calls the new methods, and that covers the activity that opens this dialog and the existing dialog test.

I considered keeping the labels and mapping positions through a lookup list. The multiplicative form is simpler. Label i is i times the step, so confirm multiplies each picked position by its wheel's step, and the setters divide. No extra table has to stay in step with the adapter. The one cost is that the wheels must start at 0. That is already the case, and a step that starts elsewhere would be a different feature.

To change a wheel after construction, I keep the three adapters as fields instead of building them in a throwaway helper. An interval setter then calls setData on the existing adapter with a fresh label list. This is the same setData call the file already uses. I do not need a new adapter, the context, or any new API on the picker. The old pickerAdapter helper becomes a plain labels(max, interval) function that returns the zero-padded strings, still formatted with Locale.CHINA so the digits do not depend on the device language. The label count is max / interval + 1. For the defaults that gives 23 / 1 + 1 = 24 and 59 / 1 + 1 = 60, the same counts as today.

Order of calls matters. Builders are usually chained freely, and setMinute(33).setMinuteInterval(5) should behave like setMinuteInterval(5).setMinute(33). The current setters remember nothing; they only scroll. So I store the requested hour, minute and second in fields. Every setter and every interval setter recomputes the position from the stored value and the current step, and scrolls there. Whichever call comes last, the wheel ends up on the right label.

Snapping uses one helper, positionOf(value, max, interval). It first clamps the value to 0..max, which keeps the documented behaviour that setHour(25) shows 23 and setHour(-3) shows 00. It then rounds to the nearest step with (clamped + interval / 2) / interval. Finally it caps the result at max / interval, the last position. The cap matters when the range does not divide evenly. With step 5 on minutes the last label is 55 at position 11. A request for 58 rounds to position 12, which does not exist, so it is capped to 11 and the wheel shows 55. A request for 33 gives (33 + 2) / 5 = 7 and shows 35; 32 gives 34 / 5 = 6 and shows 30. With step 1 the expression reduces to the clamped value itself, the same position as today.

Take one concrete case. Under the current lines, setMinute(33) scrolls the minute wheel to position 33, and confirming reports 33. Under the new lines with setMinuteInterval(5), the wheel holds twelve labels, 00 to 55. setMinute(33) scrolls to position 7, labelled 35, and confirming reports 7 * 5 = 35. The listener gets the same number the user sees. A second case: setHourInterval(6) gives the labels 00, 06, 12 and 18. setHour(23) clamps to 23, rounds to (23 + 3) / 6 = 4, and caps to 23 / 6 = 3, so the wheel shows 18 and confirm reports 18.

A step of zero or below makes no sense and would divide by zero, so the setters clamp it to at least 1. That matches the file's habit of clamping rather than throwing. A step larger than the range is harmless. It leaves a single 00 label, positionOf returns 0, and confirm reports 0. Very large steps cannot overflow either, because the clamped value is at most 59 and interval / 2 stays within int range.

setIgnoreSecond is unaffected. It still only hides the second wheel, and onClick still reports 0 when that wheel is not visible, whatever step the wheel has. When the wheel is visible, the picked position is multiplied by secondInterval. I rename the locals in onClick to pickedHour, pickedMinute and pickedSecond. The new fields are named hour, minute and second, and the old local second would otherwise shadow one of them, which is confusing even though it compiles. The dismiss-first order, the null listener check and the cancel branch stay as they are.

Two comments become false and need rewriting. The header says the picked position is the number itself, which is now true only for step 1. The constructor comment describes fixed counts of 24 and 60 labels, which now hold only for the default step. I also extend the example comment in onClick with a stepped case, so the multiplication is explained where it happens.

The listener interface, the existing setter names and their signatures, and the layout ids are all unchanged. AddOnlineCourseTimeListener still receives four ints in the same order. The activity's chain of calls compiles as before. The caller has to opt in before any value changes.

A test should pin down several things. With no interval call, setHour(25) and setHour(-3) still land on positions 23 and 0, and the minute adapter still holds 60 items. With setMinuteInterval(5), the minute adapter holds 12 items ending in 55. setMinute(33) lands on position 7 whether it is called before or after the interval, and setMinute(58) lands on position 11. Confirm with the minute wheel on position 7 reports 35. setMinuteInterval(0) behaves like step 1. A hidden second wheel still reports 0 when a second interval is also set.

@@ -1,9 +1,11 @@
 /*
  * Shows three wheels for hours, minutes and seconds at the bottom of the screen and reports the
  * picked time to a listener. Each wheel is a RecyclerView driven by its own PickerLayoutManager.
- * The wheels are filled with zero-padded labels whose position equals their value, so the
- * manager's picked position is the number itself. The setters scroll the wheels before showing,
- * and confirm reads the three managers. Hiding the second wheel makes the reported second 0.
+ * The wheels are filled with zero-padded labels, one for every interval-th value starting at 0,
+ * so a wheel's picked position times its interval is the number itself; with the default
+ * interval of 1 the position equals the value. The setters remember the wanted value and scroll
+ * the wheels to the nearest label before showing, and confirm reads the three managers. Hiding
+ * the second wheel makes the reported second 0.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -37,6 +39,23 @@
         private final PickerLayoutManager hourManager;
         private final PickerLayoutManager minuteManager;
         private final PickerLayoutManager secondManager;
+
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
+        private static final int MAX_SECOND = 59;
+
+        private final DateDialog.Builder.PickerAdapter hourAdapter;
+        private final DateDialog.Builder.PickerAdapter minuteAdapter;
+        private final DateDialog.Builder.PickerAdapter secondAdapter;
+
+        private int hourInterval = 1;
+        private int minuteInterval = 1;
+        private int secondInterval = 1;
+
+        // The values last asked for, kept so a later interval change can re-snap the wheels.
+        private int hour;
+        private int minute;
+        private int second;
 
         private OnListener listener;
 
@@ -58,43 +77,89 @@
             minuteView.setLayoutManager(minuteManager);
             secondView.setLayoutManager(secondManager);
 
-            // 24 labels give hours 0 to 23, and 60 give minutes or seconds 0 to 59, the same
-            // ranges the setters clamp to.
-            hourView.setAdapter(pickerAdapter(context, 24));
-            minuteView.setAdapter(pickerAdapter(context, 60));
-            secondView.setAdapter(pickerAdapter(context, 60));
+            // With the default interval of 1 the wheels hold hours 0 to 23 and minutes or seconds
+            // 0 to 59, the same ranges the setters clamp to.
+            hourAdapter = new DateDialog.Builder.PickerAdapter(context);
+            minuteAdapter = new DateDialog.Builder.PickerAdapter(context);
+            secondAdapter = new DateDialog.Builder.PickerAdapter(context);
+            hourAdapter.setData(labels(MAX_HOUR, hourInterval));
+            minuteAdapter.setData(labels(MAX_MINUTE, minuteInterval));
+            secondAdapter.setData(labels(MAX_SECOND, secondInterval));
+            hourView.setAdapter(hourAdapter);
+            minuteView.setAdapter(minuteAdapter);
+            secondView.setAdapter(secondAdapter);
 
             setOnClickListener(R.id.dialog_time_img_close, R.id.dialog_time_tv_confirm);
         }
 
         /**
-         * Builds the labels 00, 01 and so on up to count minus one; a fixed locale keeps the
+         * Builds the labels 00, then every interval-th value up to max; a fixed locale keeps the
          * digits the same whatever the device language.
          */
-        private static DateDialog.Builder.PickerAdapter pickerAdapter(Context context, int count) {
-            ArrayList<String> source = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
+        private static ArrayList<String> labels(int max, int interval) {
+            ArrayList<String> source = new ArrayList<>(max / interval + 1);
+            for (int i = 0; i <= max; i += interval) {
                 source.add(String.format(Locale.CHINA, "%02d", i));
             }
-            DateDialog.Builder.PickerAdapter adapter = new DateDialog.Builder.PickerAdapter(context);
-            adapter.setData(source);
-            return adapter;
+            return source;
+        }
+
+        /**
+         * Clamps value to 0..max and returns the position of the nearest label; with interval 5
+         * and max 59, 33 gives position 7 (35) and 58 gives the last position 11 (55).
+         */
+        private static int positionOf(int value, int max, int interval) {
+            int clamped = Math.max(0, Math.min(max, value));
+            return Math.min(max / interval, (clamped + interval / 2) / interval);
         }
 
         public Builder setHour(int hour) {
             // Out-of-range values are clamped rather than rejected: setHour(25) shows 23 and
             // setHour(-3) shows 00.
-            hourView.scrollToPosition(Math.max(0, Math.min(23, hour)));
+            this.hour = hour;
+            hourView.scrollToPosition(positionOf(hour, MAX_HOUR, hourInterval));
             return this;
         }
 
         public Builder setMinute(int minute) {
-            minuteView.scrollToPosition(Math.max(0, Math.min(59, minute)));
+            this.minute = minute;
+            minuteView.scrollToPosition(positionOf(minute, MAX_MINUTE, minuteInterval));
             return this;
         }
 
         public Builder setSecond(int second) {
-            secondView.scrollToPosition(Math.max(0, Math.min(59, second)));
+            this.second = second;
+            secondView.scrollToPosition(positionOf(second, MAX_SECOND, secondInterval));
+            return this;
+        }
+
+        /**
+         * 小时的间隔，例如 6 只显示 00、06、12、18；小于 1 按 1 处理
+         */
+        public Builder setHourInterval(int interval) {
+            hourInterval = Math.max(1, interval);
+            hourAdapter.setData(labels(MAX_HOUR, hourInterval));
+            hourView.scrollToPosition(positionOf(hour, MAX_HOUR, hourInterval));
+            return this;
+        }
+
+        /**
+         * 分钟的间隔，例如 5 只显示 00、05 … 55；小于 1 按 1 处理
+         */
+        public Builder setMinuteInterval(int interval) {
+            minuteInterval = Math.max(1, interval);
+            minuteAdapter.setData(labels(MAX_MINUTE, minuteInterval));
+            minuteView.scrollToPosition(positionOf(minute, MAX_MINUTE, minuteInterval));
+            return this;
+        }
+
+        /**
+         * 秒数的间隔，用法同分钟；小于 1 按 1 处理
+         */
+        public Builder setSecondInterval(int interval) {
+            secondInterval = Math.max(1, interval);
+            secondAdapter.setData(labels(MAX_SECOND, secondInterval));
+            secondView.scrollToPosition(positionOf(second, MAX_SECOND, secondInterval));
             return this;
         }
 
@@ -125,8 +190,13 @@
                     return;
                 }
                 // For example, wheels at 08 and 30 with the second wheel hidden report 8, 30, 0.
-                int second = secondView.getVisibility() == View.VISIBLE ? secondManager.getPickedPosition() : 0;
-                listener.onConfirm(getDialog(), hourManager.getPickedPosition(), minuteManager.getPickedPosition(), second);
+                // Positions are scaled by the wheel's interval: with a minute interval of 5,
+                // position 7 reports 35.
+                int pickedHour = hourManager.getPickedPosition() * hourInterval;
+                int pickedMinute = minuteManager.getPickedPosition() * minuteInterval;
+                int pickedSecond = secondView.getVisibility() == View.VISIBLE
+                        ? secondManager.getPickedPosition() * secondInterval : 0;
+                listener.onConfirm(getDialog(), pickedHour, pickedMinute, pickedSecond);
             } else if (viewId == R.id.dialog_time_img_close) {
                 dismiss();
                 if (listener == null) {
